The batch-order screen keeps everything the user has built only in memory: the list of orders, the shared parameters (including the chosen truck), the chosen dependency code and the marker for which order is being edited. If the system recreates the screen while the order editor is open, the orders disappear. The edited order then comes back as a new entry instead of replacing the original, and the truck and dependency choices are lost. The screen should come back exactly as the user left it, and a returning edit should still replace the row it came from.

Right now the screen's state lives only in instance fields. `extra` is read from the intent in `initData` and later gets the truck id and text written into it by `onSelectorDirver`. The orders live only in the adapter's list, which `initData` seeds with a lone `AddOrderItem`. `curSetItem` records which row an in-flight edit should replace, and `dependency` holds the code picked in the dependency dialog. Nothing overrides `onSaveInstanceState`, so none of this survives when the activity is recreated.

This matters because the screen opens `/activity/goods/releaseGoods` for a result and hands control to another activity. While that editor is in front, a configuration change or the system reclaiming the process can destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance. That instance has only the add row in its list and `curSetItem` back at its initial value of -1.

Take a user who has two orders, so the data is [A, B, add]. They tap B, which sets `curSetItem` to 1 and opens the editor. The screen is then recreated. On return, `curSetItem` is -1, so the code takes the adding branch. With a list of size 1 it inserts at index 0, and the user sees [B', add]. Order A is gone, and the edit of B has turned into a brand-new order. The truck typed into `extra` by the selector event is also gone because `extra` was re-read from the intent. `dependency` is null again, so a submit would silently go out without the chosen code even if the input still showed text.

After the fix, the same sequence restores [A, B, add] and `curSetItem` 1 before the result arrives. The edit branch then replaces index 1 and gives [A, B', add]. The truck id and text and the dependency code are back as well.

I plan to use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` and not try to read a saved bundle inside `initData`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and before it delivers pending activity results. By then `initData` has probably already run through the base class: it has added the add row, read the intent extra and set the truck input's visibility. The restore step can then simply build on that. Putting the work into `initData` would mean passing the bundle down through the base activity, which this screen does not control.

For saving, I collect every `ReleaseGoodsItem` from `getData()` into an `ArrayList` and store it as a serializable. The add row is skipped because `initData` always recreates it. `ReleaseGoodsItem` already comes out of `getSerializableExtra` in `onActivityResult`, and `GoodsParamsExtra` comes out of the intent the same way, so both are serializable and can go into the bundle as they are. I also store `extra` itself, because the truck id and truck text live on it, along with `curSetItem` and `dependency`.

The inputs are the awkward part. The truck input and the dependency input are custom `InputLayout` views, and I cannot count on them restoring their own text. The confirm check reads `ilCar.getText()`, so an empty truck input after recreation would force the user to pick again even though `extra` still holds the truck. I therefore keep two small string fields that are updated wherever the file already sets that text. One gets `event.getText()` in the truck handler, and the other gets `getWhcd_remark()` in the dependency callback. Both are saved, and on restore they are put back with the same `setText` calls. The number field is a `ClearEditView` with an id and probably restores its own text as an edit text does, so I leave it alone.

To restore the orders, I reuse the insertion rule already in `onActivityResult`: each item goes in at `newData.size() - 1`, just before the add row. The saved order is kept, the add row stays last, and I call `addData` the same way the file already does. I only restore the truck text when `extra.getIntoType()` is 2. That matches the rule that only that mode shows the truck input and accepts truck events, so a stale text cannot appear in a hidden field.

Among edge cases, `curSetItem` is only meaningful if it indexes a restored order. I reset it to -1 when no order list was saved or when the index is not below the number of restored orders. That way the edit branch in `onActivityResult` can never `set` into the add row or out of range. If no saved extra is present, I keep the one read from the intent. A null dependency code stays null, as it is today before any choice. The dependency dialog itself is not saved. It stays null after recreation, so the next tap asks the presenter again, which is already how a first tap works.

The comment on `curSetItem` currently describes it only as an index. I extend it to say that the index now survives recreation. I also add one comment each inside the save and restore methods. The bundle keys are private constants, so nothing outside this class depends on them, and the route, the extra passed to `releaseGoods` and the arguments to `submit` stay exactly as they are.

A test should cover three cases. First, build [A, B, add], mark B for editing, recreate the activity, and deliver a result. The list should read [A, B', add], not [B', add]. Second, with no edit pending, a result after recreation should be inserted before the add row, next to the restored orders. Third, in intoType 2, a truck chosen before recreation should still satisfy the confirm check afterwards, with its id still on the extra, and a chosen dependency code should still reach `submit`.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belnofen.common.callback.OnBinderItemClickListener;
@@ -42,6 +43,13 @@
 
 @Route(path = "/activity/order/batchOrder")
 public class BatchOrderActivity extends BaseListActivity<BatchOrderPresenter> implements BatchOrderView, OnBinderItemClickListener<ReleaseGoodsItem> {
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_CUR_SET_ITEM = "state_cur_set_item";
+    private static final String STATE_DEPENDENCY = "state_dependency";
+    private static final String STATE_DEPENDENCY_TEXT = "state_dependency_text";
+    private static final String STATE_TRUCK_TEXT = "state_truck_text";
+
     /**
      * Parameters from the launching intent, marked as batch in initData and passed to every
      * releaseGoods screen. The truck choice and the edited item's params are stored on it.
@@ -59,8 +67,15 @@
 
     /**
      * Index of the row being edited, or -1 when the next result should be inserted as a new order.
+     * It is kept across recreation so an edit returning to a new instance still replaces its row.
      */
     private int curSetItem = -1;
+
+    /**
+     * Texts last shown in the truck and dependency inputs, kept so they can be shown again after
+     * the screen is recreated.
+     */
+    private String truckText, dependencyText;
 
     @Override
     protected void initPresenter() {
@@ -110,6 +125,59 @@
             ilCar.setVisibility(View.VISIBLE);
         } else {
             ilCar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders, the shared extra and the pending edit marker live only in memory, so they
+        // are stored here in case the screen is recreated while releaseGoods is open. The add row
+        // is left out because initData always adds it again.
+        ArrayList<ReleaseGoodsItem> orders = new ArrayList<>();
+        for (Object data : getData()) {
+            if (data instanceof ReleaseGoodsItem) {
+                orders.add((ReleaseGoodsItem) data);
+            }
+        }
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putSerializable(STATE_EXTRA, extra);
+        outState.putInt(STATE_CUR_SET_ITEM, curSetItem);
+        outState.putString(STATE_DEPENDENCY, dependency);
+        outState.putString(STATE_DEPENDENCY_TEXT, dependencyText);
+        outState.putString(STATE_TRUCK_TEXT, truckText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has added the add row and read the extra from the intent, and
+        // before a pending result reaches onActivityResult.
+        GoodsParamsExtra savedExtra = (GoodsParamsExtra) savedInstanceState.getSerializable(STATE_EXTRA);
+        if (savedExtra != null) {
+            extra = savedExtra;
+        }
+        ArrayList orders = (ArrayList) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (orders != null) {
+            ArrayList newData = (ArrayList) getData();
+            // Each order goes just before the add row, so the saved order is kept and the add row
+            // stays last.
+            for (Object order : orders) {
+                addData(newData.size() - 1, (ReleaseGoodsItem) order);
+            }
+        }
+        curSetItem = savedInstanceState.getInt(STATE_CUR_SET_ITEM, -1);
+        if (orders == null || curSetItem >= orders.size()) {
+            curSetItem = -1;
+        }
+        dependency = savedInstanceState.getString(STATE_DEPENDENCY);
+        dependencyText = savedInstanceState.getString(STATE_DEPENDENCY_TEXT);
+        if (dependencyText != null) {
+            ilDependency.setText(dependencyText);
+        }
+        truckText = savedInstanceState.getString(STATE_TRUCK_TEXT);
+        if (truckText != null && extra.getIntoType() == 2) {
+            ilCar.setText(truckText);
         }
     }
 
@@ -172,7 +240,8 @@
         // Ignored while the truck input is hidden, so a truck selection reaches the extra only
         // when intoType is 2.
         if (event == null || !ilCar.isShown()) return;
-        ilCar.setText(event.getText());
+        truckText = event.getText();
+        ilCar.setText(truckText);
         extra.setTruckId(event.getId());
         extra.setTruckInfo(event.getText());
     }
@@ -217,9 +286,11 @@
         dependencyDialog = new DependencyDialog(this, result, new OnBinderItemClickListener<DependencyItem>() {
             @Override
             public void onItemClick(View view, int position, DependencyItem item) {
-                // Keeps the option's whcd code for submit and shows its whcd_remark in the input.
+                // Keeps the option's whcd code for submit and shows its whcd_remark in the input;
+                // both are saved with the instance state.
                 dependency = item.getWhcd();
-                ilDependency.setText(item.getWhcd_remark());
+                dependencyText = item.getWhcd_remark();
+                ilDependency.setText(dependencyText);
                 dependencyDialog.dismiss();
             }
         }, null);
